The mascara panel assumes the palette selection is always a colour entry. If the "none" entry is chosen, or a rebuilt palette has nothing selected, the next apply, refresh or programmatic scroll casts and dereferences that selection as a colour item and fails instead of doing nothing or removing the effect. The panel should treat "none" or an empty selection as "no colour": applying removes the mascara effect, refreshing keeps the brand series untouched, and landing on a non-colour position clears the effect as tapping "none" does.

The panel has one palette list. Three paths read the adapter's current selection: applyMakeup, setMakeupApplied and scrollToPattern. Each path casts the result of paletteAdapter.getSelectedItem() straight to BaseItemAdapter.PaletteItem. It then calls getGuid() or getSkuItem() on it. This matches the common case, where the user has tapped a colour and the selection holds a palette item with a SKU behind it.

The adapter also has a NONE view type. Its trigger listener moves the selection to that position and calls clearEffect(). Nothing else changes: skuCtrl keeps its last SKU, and the adapter now points at the none entry. The none entry is probably a different item class from the colour entries. Then the cast in applyMakeup throws on the next requestApply, which may come from anywhere in the base panel. If getSelectedItem() returns null for an empty selection, the cast passes and getGuid() throws a NullPointerException. Either way, an apply that should just mean "no mascara" fails on the apply path.

setMakeupApplied has a second form of this problem. It calls initPalette(), which runs initPaletteViews() again and builds a fresh LivePaletteAdapter. It then calls updateSkuInfo(), reads getSelectedItem() and passes paletteItem.getSkuItem() to applyBrandSeries. A freshly created adapter probably starts at its default selection, not at skuCtrl's SKU. If that default is the none entry or nothing, the same cast or dereference fails before requestApply is reached. That happens even when hasMakeup is false and nothing should be applied at all.

scrollToPattern is an override, so the base panel may call it too, not only the COLOR trigger. It sets the selection, scrolls, then casts the selected item and writes its SKU into skuCtrl. A position that holds the none entry, or one that leaves nothing selected, breaks in the same place.

I want a single definition of "a colour is selected" that all three paths share. So I am adding a small private helper, getSelectedPaletteItem(). It reads the selection into an Object and returns it only if it is an instance of BaseItemAdapter.PaletteItem. Otherwise it returns null. instanceof handles both the "different item type" case and the "null selection" case, so I do not need to know which one the none entry produces. The helper also returns null while paletteAdapter itself is still null. The field comment says the adapter stays null until initBrandViews or setMakeupApplied has run, so an early apply gets the same answer as "no colour". Assigning getSelectedItem() to Object keeps this compiling whatever its declared return type is.

I considered a narrower fix: make the NONE listener also reset skuCtrl. That would not cover the rebuilt-adapter case in setMakeupApplied. It would also depend on what skuCtrl.setSelectedItem does with a missing item, which this panel does not show. Checking the selection at the point of use fixes every reader at once and leaves skuCtrl's state untouched. I also considered restoring the adapter's selection from skuCtrl after a rebuild. That needs a position lookup the adapter does not offer through anything this panel already calls, and it would change what the user sees. It is a separate improvement, not this fix.

In applyMakeup, the filter and isApplyReady() checks stay first and unchanged. After them, if getSelectedPaletteItem() returns null, the method calls CameraBasePanel.handleNoColor(cameraCtrl, getBeautyMode()) and returns null. That is the same response the method already gives when getSelectedColor yields null, so "none" and "no colour value" end up on one path. The guid is read from the palette item only after this check. skuCtrl.getSku() and the rest of the builder chain are untouched. The javadoc gains a sentence saying the none entry or an empty selection counts as no colour.

In setMakeupApplied, the rebuild and updateSkuInfo() still run first. applyBrandSeries is called only when a palette item is selected. requestApply() still goes out whenever hasMakeup is true. If the rebuilt palette has no colour selected, the apply lands in applyMakeup's new branch and the effect is removed through handleNoColor rather than a crash. With hasMakeup false, nothing is requested, as before.

In scrollToPattern, the selection and the ItemScroller.scrollTo call stay first. If the chosen position does not hold a colour entry, the method calls clearEffect() and returns, which matches what tapping the none item already does. skuCtrl, the brand series and the shown info are not changed in that case. Colour positions follow exactly the same sequence as today: set the SKU, mark it user-selected, apply the brand series, show the info, request an apply.

Example one: the user taps "none", and later something in the base panel calls requestApply. Today applyMakeup passes its filter check, casts the none selection, and throws a ClassCastException, or a NullPointerException if the selection is null. With the helper, getSelectedPaletteItem() returns null, handleNoColor runs for EYE_LASHES, and applyMakeup returns null with no apply built and no parameter written to PanelDataCenter.

Example two: setMakeupApplied(true) runs, and the rebuilt adapter's selection is not a colour entry. Today the method fails at paletteItem.getSkuItem(), so requestApply is never reached and the palette is left half set up. Afterwards, the brand series is skipped, requestApply() is called, and the apply clears the mascara effect. If the rebuilt adapter does select a colour, both versions call applyBrandSeries with that item's SKU and request an apply.

Some comments need updating so they stay true. The class header gains a sentence on how the none entry and an empty selection are handled. The field comment notes that selection reads go through the helper. The NONE listener comment notes that skuCtrl keeps its last SKU, so later applies rely on the selection check rather than on skuCtrl. The scrollToPattern and setMakeupApplied javadocs describe the new non-colour branches.

Tests should pin down the following. With the none item selected, applyMakeup returns null and triggers handleNoColor without throwing. setMakeupApplied with a non-colour selection does not call applyBrandSeries but still requests an apply when hasMakeup is true, and requests nothing when it is false. scrollToPattern with a none position leaves skuCtrl's selected item and user-selected flag unchanged and clears the effect. A colour position still updates skuCtrl, shows the item info and requests an apply.

@@ -5,7 +5,9 @@
  * adapter with all SKU items, refreshes SKU info and the brand series, and requests an apply when
  * makeup is present. Tapping a colour item goes through scrollToPattern, which updates the
  * adapter, skuCtrl and the shown info before requesting an apply. applyMakeup then builds a
- * one-colour effect and waits for it.
+ * one-colour effect and waits for it. When the "none" entry, or nothing, is selected, no path
+ * treats the selection as a colour: applyMakeup handles it as no colour, setMakeupApplied leaves
+ * the brand series alone and scrollToPattern clears the effect.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns null when there is no live filter, the panel is not ready, no colour is selected or
-     * the apply fails; otherwise returns the filter after the effect is applied.
+     * the apply fails; otherwise returns the filter after the effect is applied. The "none" entry,
+     * or an empty selection, counts as no colour selected and goes through handleNoColor.
      */
     @Override
     protected CLMakeupLiveFilter applyMakeup() {
@@ -54,8 +57,14 @@
         }
 
         // The palette guid comes from the adapter selection and the pattern guid from skuCtrl's
-        // current SKU.
-        String styleName = ((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getGuid();
+        // current SKU. Only a colour entry carries a palette guid; anything else means there is
+        // nothing to apply.
+        BaseItemAdapter.PaletteItem paletteItem = getSelectedPaletteItem();
+        if (paletteItem == null) {
+            CameraBasePanel.handleNoColor(cameraCtrl, getBeautyMode());
+            return null;
+        }
+        String styleName = paletteItem.getGuid();
 
         SkuUnit2.PatternSku sku = skuCtrl.getSku();
         String shadeName = sku.getGuid();
@@ -93,7 +102,8 @@
 
     /**
      * Both are assigned in initPaletteViews and stay null until initBrandViews or setMakeupApplied
-     * has run; getMainMenuAdapter returns this same adapter.
+     * has run; getMainMenuAdapter returns this same adapter. Its selection is read through
+     * getSelectedPaletteItem, which only yields colour entries.
      */
     private OneBrandPaletteAdapter.LivePaletteAdapter paletteAdapter;
     private RecyclerView recyclerView;
@@ -107,7 +117,9 @@
     /**
      * The adapter is rebuilt and filled before its selected item is read, and the brand series is
      * set before any apply request; with hasMakeup false the palette is refreshed but nothing is
-     * applied.
+     * applied. When the rebuilt adapter has no colour entry selected the brand series is left
+     * alone; an apply request still goes out with hasMakeup true so applyMakeup can clear the
+     * effect.
      */
     @Override
     protected void setMakeupApplied(boolean hasMakeup) {
@@ -115,8 +127,10 @@
 
         updateSkuInfo();
 
-        BaseItemAdapter.PaletteItem paletteItem = (BaseItemAdapter.PaletteItem) this.paletteAdapter.getSelectedItem();
-        applyBrandSeries(paletteItem.getSkuItem());
+        BaseItemAdapter.PaletteItem paletteItem = getSelectedPaletteItem();
+        if (paletteItem != null) {
+            applyBrandSeries(paletteItem.getSkuItem());
+        }
 
         if (hasMakeup)
             requestApply();
@@ -150,7 +164,8 @@
                     }
                 });
 
-        // Choosing the "none" item only moves the selection and removes the effect.
+        // Choosing the "none" item only moves the selection and removes the effect; skuCtrl keeps
+        // its last SKU, so later applies rely on the selection check in applyMakeup, not on it.
         paletteAdapter.setTriggerListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(),
                 new ItemHolderBase.DeleteListener() {
                     @Override
@@ -167,14 +182,19 @@
     /**
      * The selection is set first so getSelectedItem returns the tapped item; skuCtrl is then
      * updated and marked user-selected, and the apply request comes last, so applyMakeup reads the
-     * new adapter selection.
+     * new adapter selection. A position that does not hold a colour entry behaves like choosing
+     * "none": the effect is cleared and skuCtrl and the shown info stay as they are.
      */
     @Override
     protected void scrollToPattern(int position) {
         paletteAdapter.setSelectedPosition(position);
         ItemScroller.scrollTo(this.recyclerView, position);
 
-        BaseItemAdapter.PaletteItem paletteItem = (BaseItemAdapter.PaletteItem) this.paletteAdapter.getSelectedItem();
+        BaseItemAdapter.PaletteItem paletteItem = getSelectedPaletteItem();
+        if (paletteItem == null) {
+            clearEffect();
+            return;
+        }
         SkuUnit2.SkuItem2 skuItem = paletteItem.getSkuItem();
 
         skuCtrl.setSelectedItem(skuItem);
@@ -189,6 +209,21 @@
     private void initPaletteViews() {
         this.recyclerView = getMainMenuRecycler();
         this.paletteAdapter = (OneBrandPaletteAdapter.LivePaletteAdapter) this.createAdapter();
+    }
+
+    /**
+     * Returns the adapter's current selection when it is a colour entry, or null when the adapter
+     * is not built yet, the "none" entry is selected or nothing is selected.
+     */
+    private BaseItemAdapter.PaletteItem getSelectedPaletteItem() {
+        if (paletteAdapter == null) {
+            return null;
+        }
+        Object selectedItem = paletteAdapter.getSelectedItem();
+        if (selectedItem instanceof BaseItemAdapter.PaletteItem) {
+            return (BaseItemAdapter.PaletteItem) selectedItem;
+        }
+        return null;
     }
 
     @Override
